Searching on the My Words screen is too literal. The typed text has to occur in a word or wordset title exactly as entered, so a trailing space or swapped words can empty the list. Hits also stay in the normal sort order, so the word the user actually typed can sit far below words that merely contain it.

Search should ignore extra whitespace and find entries that contain all the typed words in any order. It should show the closest matches first, keeping the chosen sort among equally close ones. Blank search text should show the full list, and lastSearchText should still read back as typed.

Both lists end the same way: they switch onto lastSearchTextSubject and keep the items whose text contains lastSearchText, ignoring case. For words the tested field is word.text, and for wordsets it is title. The only special case is an empty string, which returns the list untouched. The string that reaches contains is therefore the raw input, including any spaces around or between the words.

That rawness is the first half of the problem. Take words sorted alphabetically as "apart", "art", "artist", "heart", "state of the art". Searching for "art" keeps all five. Searching for "art " with a trailing space keeps none, because no entry has a space after those three letters. Phone keyboards commonly add a space after accepting a suggestion, so this is an ordinary input and not a contrived one.

Word order is a related gap. An entry "big cat" is found by "big cat" but not by "cat big", nor by "big  cat" with two spaces. For a vocabulary list that contains phrases, the user often remembers the words and not their exact arrangement. Requiring every typed word to occur somewhere in the text fits how such a list is searched.

The second half is ordering. filter preserves the incoming order, so with the five entries above "art" returns "apart" before "art". With a long list, or one sorted by something other than the alphabet, the exact hit can be anywhere. Under the new lines the same search gives "art", "artist", "state of the art", "apart", "heart". The search "art " gives that same result, because the space no longer takes part in matching.

I put the matching into a small private class, WordsListQuery, and have both chains call its findIn with a function that picks the text. The two present filters are already the same rule written twice, once with ?: false and once with == true. Adding term splitting and ranking to each of them separately would make it easy for words and wordsets to drift apart. A generic function over the item type avoids that without requiring anything from MeaningWordsExt or WordsetInfoLocal.

An alternative is to normalise the text in the lastSearchText setter, so that the subject only ever holds a trimmed string. I reject that because the property is also readable. If a caller writes the value back into an input field, the space would vanish while the user is still typing the second word. The subject keeps the raw text, and the interpretation happens where the text is used.

Pushing the search into the repository query is another possibility, since the wordset chain already hands its sorting over there. It would mean changing WordsetDbRepo, and every keystroke would probably start a new database query. The present structure re-filters a list that is already loaded, and I want to keep that property.

The query is split on runs of whitespace and empty pieces are dropped. The phrase used for ranking is built by joining the terms with single spaces, so it never carries stray whitespace. If no terms remain, findIn returns the very list it received. That covers the empty string, which behaves as it does now, and also text made only of spaces. Today a single space keeps only entries containing a space, which looks like a broken search to someone who has typed nothing meaningful.

Closeness has five levels, declared from best to worst in an enum so that its natural order is the sort order. EXACT means the whole text equals the phrase, START means the text begins with it, and WORD_START means a later word begins with it. INSIDE means the phrase occurs in the middle of a word. SCATTERED means every term is present but the phrase as a whole is not. With one term SCATTERED cannot occur, because the term and the phrase are then the same string.

For WORD_START I check that the character before the match is neither a letter nor a digit, instead of looking only for a space. This way "up" counts as the start of a word in "set-up" as well as in "get up". Checking every index is quadratic at worst, but the texts are single words, short phrases and titles, so the cost should not matter.

The user's chosen sort must survive the ranking. Kotlin's sortedBy is stable, so entries with the same closeness stay in the order in which the list arrives, whether that order is ascending or descending. In the example, "apart" still precedes "heart" because both are INSIDE and the incoming list has them that way. Ranking runs only when there are terms, so the list without a search is never reordered.

Nothing found today gets lost. If a text contains the raw search string, it also contains each whitespace-separated piece of it, so the new condition accepts everything the old one accepts for any non-blank search. Entries whose text or title is null are still dropped during a search and still present without one. Matching continues to ignore case at every level.

The public surface stays as it is: getFilteredWords and getFilteredWordsets keep their names and return types, and lastSearchText keeps its getter and setter. MyWordsPresenter subscribes to both methods, so it receives the same types and only notices different contents and order while a search is active. The comments also need attention. The description of a plain substring filter would become false, and the remark that wordset sorting is left to the repository query needs a word about ranking.

Tests should pin the five-entry example for "art" and "art ", and check that "cat big" finds "big cat" in both lists. A blank search should yield the incoming list in its own order, and an entry with null text should disappear only while a real search is set. Two equally close entries should be checked under a descending sort, to prove that ranking does not reorder them. Finally, setting lastSearchText to "art " and reading it back should return the trailing space.

@@ -2,9 +2,9 @@
  * Builds observable, searchable lists of words and of wordsets for the My Words screen by chaining
  * three inputs: the current sort type, the category filter types and the search text. Each chain
  * starts from the sort type, switches to the filtered types, queries the wordset repository, and
- * finally switches onto the search subject to filter by case-insensitive substring. The search
- * subject is shared by both methods, so setting lastSearchText re-filters every active
- * subscription at once.
+ * finally switches onto the search subject to keep the items that contain every typed word,
+ * ignoring case, with the closest matches first. The search subject is shared by both methods, so
+ * setting lastSearchText re-filters every active subscription at once.
  */
 package velbeno.words.mywords.domain.wordslist
 
@@ -20,6 +20,58 @@
 import velbeno.words.words_data.data.model.WordsetInfoLocal
 
 /**
+ * Search text split into terms. An item matches when its text contains every term, ignoring case.
+ */
+private class WordsListQuery(searchText: String) {
+
+    private val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The terms in typed order with single spaces between them, used to rank the matches.
+     */
+    private val phrase = terms.joinToString(" ")
+
+    /**
+     * How close a matching text is to the phrase, from the best match to the worst.
+     */
+    private enum class Closeness { EXACT, START, WORD_START, INSIDE, SCATTERED }
+
+    fun <T> findIn(items: List<T>, textOf: (T) -> String?): List<T> {
+        // Whitespace alone is not a search, so the list stays whole and in its own order.
+        if (terms.isEmpty()) return items
+
+        return items
+                .mapNotNull { item ->
+                    closenessOf(textOf(item))?.let { closeness -> item to closeness }
+                }
+                // The sort is stable: equally close items keep the order chosen by the user.
+                .sortedBy { (_, closeness) -> closeness }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when the text is absent or lacks at least one of the terms.
+     */
+    private fun closenessOf(text: String?): Closeness? {
+        if (text == null || !terms.all { text.contains(it, true) }) return null
+
+        return when {
+            text.equals(phrase, true) -> Closeness.EXACT
+            text.startsWith(phrase, true) -> Closeness.START
+            hasWordStartingWithPhrase(text) -> Closeness.WORD_START
+            text.contains(phrase, true) -> Closeness.INSIDE
+            else -> Closeness.SCATTERED
+        }
+    }
+
+    private fun hasWordStartingWithPhrase(text: String): Boolean =
+            text.indices.any { index ->
+                (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                        text.startsWith(phrase, index, true)
+            }
+}
+
+/**
  * Юзкейс для экрана Мои слова, агрегируем в себе настройки и фильтры для отображения слов
  */
 @FragmentScope
@@ -29,19 +81,22 @@
 
     /**
      * Starting with an empty string means new subscribers get the current text immediately and see
-     * unfiltered lists until a search is typed.
+     * unfiltered lists until a search is typed. The text is kept exactly as typed; WordsListQuery
+     * deals with extra whitespace.
      */
     private val lastSearchTextSubject = BehaviorSubject.createDefault("")
 
     /**
-     * Строка для поиска слов
+     * Строка для поиска слов и наборов. Порядок слов в строке и лишние пробелы не влияют на то,
+     * что будет найдено
      */
     var lastSearchText: String
         get() = lastSearchTextSubject.value ?: ""
         set(value) = lastSearchTextSubject.onNext(value)
 
     /**
-     * Применение фильтров и сортировок к словам
+     * Применение фильтров и сортировок к словам. При поиске сначала идут самые близкие совпадения,
+     * а среди одинаково близких сохраняется выбранная сортировка
      */
     fun getFilteredWords(): Observable<List<MeaningWordsExt>> =
             sortTypeUseCase.observe()
@@ -88,21 +143,17 @@
                                 }
                     }.switchMap { list ->
                         lastSearchTextSubject.map { lastSearchText ->
-                            return@map if (lastSearchText.isEmpty()) list else {
-                                // Case-insensitive match, so the search "ab" keeps "Cab" and
-                                // "ABLE"; words with null text are dropped.
-                                list.filter {
-                                    it.word.text?.contains(lastSearchText, true)
-                                            ?: false
-                                }
-                            }
+                            // The search "ab" gives "ABLE" before "Cab"; words with null text are
+                            // dropped while a search is active.
+                            WordsListQuery(lastSearchText).findIn(list) { item -> item.word.text }
                         }
                     }
 
 
     /**
      * Unlike getFilteredWords, sorting is passed to the repository query instead of being done in
-     * memory.
+     * memory. An active search then moves the closest title matches to the top, as it does for
+     * words.
      */
     fun getFilteredWordsets(): Observable<List<WordsetInfoLocal>> {
 
@@ -119,10 +170,8 @@
             }
         }.switchMap { list ->
             lastSearchTextSubject.map { lastSearchText ->
-                return@map if (lastSearchText.isEmpty()) list else {
-                    // Comparing with true drops wordsets whose title is null.
-                    list.filter { it.title?.contains(lastSearchText, true) == true }
-                }
+                // Wordsets whose title is null are dropped while a search is active.
+                WordsListQuery(lastSearchText).findIn(list) { wordset -> wordset.title }
             }
         }
     }
